On the teacher's exam tracking screen, one failed details request spoils the whole list. When the student counts for an exam cannot be fetched, the no-data overlay covers exams that loaded correctly. That details result is also held, so recreating the view covers the list again, or reopens a dialog nobody asked for. Opening the screen offline explains nothing. The overlay should describe only today's exams, a failed details request should give a short message, old details results should stay quiet, and being offline should be stated both on opening and on asking for details.

The screen has two independent requests but only one way of reporting trouble. The observer of `todayExams` sets `binding.noDataCL.cL` to `View.VISIBLE` for an empty list or for an error, which makes sense because the overlay stands in for the list. The observer of `studentCount` sets the same view to `View.VISIBLE` in its own ERROR branch, although that request concerns the students of a single exam and says nothing about whether there are exams today.

Take a teacher with three exams today. The exam request succeeds, `exams.size` is 3, and the overlay is set to `View.GONE`. The teacher asks for details on one row and the count request fails. Under the present lines the overlay becomes visible over the three exams. The branch that sets it to `View.GONE` again is the SUCCESS branch of the exam stream, and a failed count request does not cause that branch to run. With the new lines the overlay keeps its `View.GONE` value, the three rows stay usable, and a toast says "Could not load the exam details".

The second cause is that `studentCount` is a LiveData, and a LiveData hands its held value to every new observer. The observer is registered with `viewLifecycleOwner`, so each new view brings a new observer, while the view model outlives the view. A failure from ten minutes ago therefore covers the list again when the view is rebuilt, and a success calls `showTrackExamInfoDialog` again without any tap. Replacing the overlay with a toast alone would not be enough, because the old failure would then repeat as a toast.

To recognise such a replay, I read `viewModel.studentCount.value` just before observing and keep it as `heldResult`. Inside the observer, `isEarlierResult` is true when the delivered object is that same instance. I compare by reference with `===` and not by equality, because two separate requests for the same exam may well produce equal contents, and the second one has been asked for and must be presented.

For example, suppose the teacher opens the details of an exam, closes the dialog and rotates the device. The held value has status SUCCESS, and the new observer receives it at once. Today that opens the dialog a second time. With the new lines the delivered object is `heldResult`, so only `hideLoadingView` runs. If the teacher then taps the row again, the new result is a different object and the dialog opens as usual.

A request that is still running when the view is recreated also has to work. In that case `heldResult` has status LOADING, the LOADING branch shows the loading view as before, and the later SUCCESS or ERROR is another object, so it is presented normally. This is why I use `isEarlierResult` only in the two finishing branches and do not skip the observer body as a whole. This assumes that the view model publishes a new `DataStatus` for each state, which is probably so but should be checked there.

I considered a boolean that is set when a row is tapped and cleared when a result arrives. It would need saving across configuration changes, and two quick taps would share one flag, so the second result would be dropped. The reference comparison needs no saved state and treats every new result alike. Clearing the value inside the view model would be another route, but it changes a class that this fragment only consumes, and the need can be met here.

The comparison has one cost that I accept. If a details result arrives while the fragment has no view, it is already held when the next view starts observing, so it counts as earlier and no dialog opens. The teacher has left the screen by then, and a dialog popping up on return is close to the behaviour I want to stop. `hideLoadingView` must still run in that case, because otherwise a loading view shown before the teacher left could remain. For that reason it stays outside the new condition in both branches.

The offline case on opening is a plain gap. `onViewCreated` asks for today's exams only when `Utils.isNetworkAvailable` returns true, and there is no other branch, so a teacher who opens the screen without a connection gets no explanation. The new else branch always shows "No internet connection". It also shows the overlay, unless the exam stream already holds a SUCCESS value.

That exception matters when the view is recreated offline. Suppose the view model still holds three exams. The new view's observer will draw them and set the overlay to `View.GONE`, so showing the overlay first would at best be a flicker. If nothing is held, no delivery is coming and the overlay is the right state. If the held status is ERROR, the observer shows the overlay anyway. If it is LOADING, the overlay appears early and the exam result that follows sets it correctly.

The details tap has no connection check at all: "viewDetails" goes straight to `getStudentsCountByExamId`. I put the same `Utils.isNetworkAvailable` check in front of it and show the same offline message. Without it the tap would probably end in a general failure message after a wait, which is less useful than naming the cause. Actions other than "viewDetails" are still ignored, and the exam id is still passed through as it comes.

To keep the overlay tied to one meaning, I move its visibility into `setNoDataOverlayVisible`, which both finishing branches of the exam stream and the offline branch call. The values for the exam stream stay the same: zero exams give `View.VISIBLE`, any other size gives `View.GONE`, and an exam error gives `View.VISIBLE`. The messages go through one small function around `Toast`, which belongs to the platform and needs only an import. I write the texts in place, as the dialog titles already are.

I leave a few neighbouring things as they are. A failed exam request still shows only the overlay, since that overlay does concern the list. The dialog still receives the same titles, counts and names. The offline toast appears each time the view is created without a connection, which seems fair because each creation is a new attempt to load. The class keeps its name and its base class, so the generated `injectTrackExamFragment(TrackExamFragment)` continues to compile.

A test should pin down the separation first: with exams delivered and the overlay gone, an ERROR on `studentCount` leaves the overlay gone. Next, recreating the view with a held SUCCESS or ERROR on `studentCount` opens no dialog and shows no message, yet still hides the loading view, while a fresh result after that is presented once. A held LOADING followed by SUCCESS must open the dialog. For the offline case, opening with no held exams shows the overlay, opening with held exams leaves the list uncovered, and a details tap sends no request.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.solrerel.databinding.FragmentTrackExamTeacherBinding
@@ -65,19 +66,30 @@
 
 
         Utils.log("aa4444:","lorem")
-        // When offline nothing is requested, so neither observer gets a new value from this call.
+        // When offline nothing is requested, so the teacher is told why. Exams that the view model
+        // already holds are still drawn by the observer, and then the overlay is not needed.
         if (Utils.isNetworkAvailable(requireContext())) {
             viewModel.getTeacherExamsToday(requireActivity())
+        } else {
+            if (viewModel.todayExams.value?.status != DataStatus.Status.SUCCESS) {
+                setNoDataOverlayVisible(true)
+            }
+            showOfflineMessage()
         }
         ModuleFile.getAvailableSpaceInInternalStorage(requireActivity())
     }
 
     private fun settingViews() {
         // The callback gets an action string and an exam id. Only "viewDetails" triggers a
-        // student-count request, and any other action is ignored.
+        // student-count request, and any other action is ignored. When offline the request is not
+        // sent, because it could only fail.
         adapter = TrackExamAdapter(requireActivity()) { show, examId ->
             if (show == "viewDetails") {
-                viewModel.getStudentsCountByExamId(requireActivity(), examId)
+                if (Utils.isNetworkAvailable(requireContext())) {
+                    viewModel.getStudentsCountByExamId(requireActivity(), examId)
+                } else {
+                    showOfflineMessage()
+                }
             }
         }
         binding.rv.adapter = adapter
@@ -101,18 +113,14 @@
                     adapter.updateData(dataStatus.data!!.exams)
 
                     // Zero exams shows the no-data overlay, while three exams hide it.
-                    if (dataStatus.data!!.exams.size == 0) {
-                        binding.noDataCL.cL.visibility = View.VISIBLE
-                    } else {
-                        binding.noDataCL.cL.visibility = View.GONE
-                    }
+                    setNoDataOverlayVisible(dataStatus.data!!.exams.size == 0)
                 }
 
                 DataStatus.Status.ERROR -> {
                     (requireActivity() as TeacherDashboardActivity).hideLoadingView()
                     // The list keeps whatever the adapter last held, and the overlay is drawn over
                     // it.
-                    binding.noDataCL.cL.visibility = View.VISIBLE
+                    setNoDataOverlayVisible(true)
                 }
 
                 else -> {
@@ -121,7 +129,14 @@
             }
         }
 
+        // LiveData hands a new observer the value it still holds. A finished result from before
+        // this view belongs to an earlier tap, so it must not be presented again.
+        val heldResult = viewModel.studentCount.value
+
         viewModel.studentCount.observe(viewLifecycleOwner) { dataStatus ->
+            // Compared by reference, because a repeated request may return equal contents.
+            val isEarlierResult = dataStatus === heldResult
+
             Utils.log("responseaaa:", ":$dataStatus")
             when (dataStatus.status) {
                 DataStatus.Status.LOADING -> {
@@ -134,21 +149,25 @@
 
                     (requireActivity() as TeacherDashboardActivity).hideLoadingView()
 
-                    // Only names reach the dialog, so two student entries become two name strings.
-                    val performedStudentsList =
-                        dataStatus.data!!.students.map { it.StudentMaster.studentName }
-
-                    val downloadedStudentsList =
-                        dataStatus.data!!.students_downloaded.map { it.StudentMaster.studentName }
-
-                    // The title counts come from the total fields rather than from the list sizes.
-                    ModuleAlertDialog.showTrackExamInfoDialog(
-                        requireActivity(),
-                        "Students performed exam: ${dataStatus.data!!.total_students_exam_performing}",
-                        performedStudentsList,
-                        "Students downloaded exam: ${dataStatus.data!!.total_download}",
-                        downloadedStudentsList
-                    )
+                    if (!isEarlierResult) {
+                        // Only names reach the dialog, so two student entries become two name
+                        // strings.
+                        val performedStudentsList =
+                            dataStatus.data!!.students.map { it.StudentMaster.studentName }
+
+                        val downloadedStudentsList =
+                            dataStatus.data!!.students_downloaded.map { it.StudentMaster.studentName }
+
+                        // The title counts come from the total fields rather than from the list
+                        // sizes.
+                        ModuleAlertDialog.showTrackExamInfoDialog(
+                            requireActivity(),
+                            "Students performed exam: ${dataStatus.data!!.total_students_exam_performing}",
+                            performedStudentsList,
+                            "Students downloaded exam: ${dataStatus.data!!.total_download}",
+                            downloadedStudentsList
+                        )
+                    }
 
                 }
 
@@ -156,9 +175,11 @@
 
                     (requireActivity() as TeacherDashboardActivity).hideLoadingView()
 
-                    // A failed count request shows the same no-data overlay as a failed exam
-                    // request.
-                    binding.noDataCL.cL.visibility = View.VISIBLE
+                    // The exam list is still good when only the details fail, so the overlay is
+                    // left alone and the teacher gets a message instead.
+                    if (!isEarlierResult) {
+                        showMessage("Could not load the exam details")
+                    }
                 }
 
                 else -> {
@@ -167,6 +188,22 @@
             }
         }
 
+    }
+
+    /**
+     * The overlay speaks only for today's exam list, so the outcome of a details request must not
+     * change it.
+     */
+    private fun setNoDataOverlayVisible(isVisible: Boolean) {
+        binding.noDataCL.cL.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    private fun showOfflineMessage() {
+        showMessage("No internet connection")
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     override fun onDestroyView() {
